The test base builds a started activity in two different ways. `startNext` uses the expected class. `handBack` resolves the class from the intent's component name by reflection, spread over a three-line call. Any future change to how a started activity is created and shown (its lifecycle steps, for example) has to be made twice and can drift. Both paths should share one way of running a started activity, with no change to what tests see.

Both helpers do the same job: take an intent the screen under test has started, and create and show the activity it names through `Robolectric.buildActivity(...).setup().get()`. `startNext` first asserts that the component's class name equals `expected.getName()`, then builds from `expected`. `handBack` has no expected class, so it calls `Class.forName` on the component name, narrows the result with `asSubclass(Activity.class)` and builds from that, all inside one crowded expression. The two copies differ only in where the class comes from, so a change to the setup sequence would have to be made in both places.

I want one private helper that takes an intent, resolves the class from its component and returns the created and shown activity. The other option would be to keep building from `expected` and feed `handBack` a class some other way, but `handBack` only has the intent, so resolving from the component is the form both can share. In `startNext` the assertion already guarantees that the component name equals `expected.getName()`, so the resolved class is the same one. `expected.cast(...)` then gives the typed result back without an unchecked cast. `Class.forName` in this test class already loads activities successfully in `handBack`, so it uses the same class loader the tests run under.

`startNext` declares no checked exceptions, and callers such as the schedule and tip tests use it freely. The helper therefore cannot throw `ClassNotFoundException`. I wrap it in an `AssertionError`, which matches how `waitFor` turns an `InterruptedException` into an assertion failure. A consequence for `handBack` is that an unknown class now fails as an `AssertionError` instead of a checked `ClassNotFoundException`. The test still fails either way, and `handBack` keeps its `throws Exception` clause because its own `act` and the result plumbing stay as they are and other tests may rely on the signature. A missing component still fails in `startNext` exactly where it does today, on the `assertEquals` line, before the helper runs.

Take `startNext(main, CreateMyScheduleActivity.class)` as an example. The intent's component is `tv.taldalin.quantum.activity.CreateMyScheduleActivity`. Today that builds `CreateMyScheduleActivity` directly from `expected`. Afterwards `Class.forName` resolves the same class, `setup()` runs the same lifecycle, and `expected.cast` returns it typed as before. For `pickAndCrop` on the VIP form, `handBack` receives the picker's intent. It builds the picker through the same helper instead of its inline reflection, then checks `isFinishing()` and passes the result back as before.

No new behaviour needs a dedicated test. The existing tests that go through `startNext` (launching main, the schedule and payment screens) and through `pickAndCrop` (the profile and VIP forms) exercise both paths. If they keep passing, the shared creation is correct.

@@ -112,7 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return expected.cast(create(intent));
+    }
+
+    /** Creates and shows the activity that the intent names, as the system would on starting it. */
+    private static Activity create(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -139,9 +150,7 @@
     /** Runs the started activity, lets the user act on it, and hands its result back. */
     protected static void handBack(Activity screen, ShadowActivity.IntentForResult started, Consumer<Activity> act) throws Exception {
         shadowOf(screen).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(
-                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                started.intent).setup().get();
+        Activity next = create(started.intent);
         act.accept(next);
         assertTrue(next.isFinishing());
         shadowOf(screen).receiveResult(started.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
